The SDSP linker stamps instruction, mask and aux offsets into config lists, but it leaves no record of them. After a run there is no way to see which routine got which offsets on which core, or how many config lists use it. Worse, a config list whose routine the linker does not know, and which is not AguCopy, silently gets no offsets at all. I want each run to also write a readable link map into the output directory next to the images. It should cover both cores and list these silently skipped routines, so that layout problems can be checked without a debugger.

Today exec links core A and core C and writes three binaries: sdpsA.bin, sdpsC.bin and sdpsUnified.bin. It logs utilization and the aux sizes, then calls setInstAndAuxInCfgBank. That walk visits every command of every queue, RMA and FLN bank. For each config list of an SDSP command it asks the branch's linker whether the routine exists, then queries the instruction offset, the mask offset (Lynx only) and the aux offset, and hands them to setInstAndAux. Those numbers go straight into registers on the config list and appear nowhere else. The binaries hold the instructions but not the routine boundaries, so someone checking a layout has to rebuild the offsets by hand.

There is also a silent path. If isExist returns false and the name is not "AguCopy", the inner if/else-if just falls through. That config list gets no EXT_PC, no aux base and no DNN_REST_ARG_DATA, and nothing says so. That is the gap I want closed first.

I want a plain text map written into outPath beside the other outputs. I name it sdpsLinkMap.txt so it follows the "sdps" prefix the images already use. Nothing downstream reads these names, so matching the existing spelling is the least surprising choice. The map has one section per core. Each section starts with the core's instruction count and aux size, then has one line per resolved routine with its instruction offset, mask offset, aux offset and the number of config lists that received them. After those come the routine names that were left unresolved in that branch.

The question is where to gather the data. The code suggests building the map from the linkers' reordered AcmlFunc lists. But I do not know what AcmlFunc exposes by name, and that list describes what was linked, not what was used. The walk is the only place that knows which routines the bank actually references, under which branch, and how often. It is also the only place that sees the unresolved names. So I record during the walk, right after setInstAndAux. That way the map shows exactly the values written into config lists, never a second lookup that might differ.

For the recording I add a small private static class that holds the three offsets and a reference counter. Two LinkedHashMaps, one per core, are keyed by routine name, and two LinkedHashSets hold unresolved names. Insertion order means the map lists routines in the order the walk first meets them. That is the same order every run for the same bank, so map files can be diffed. A helper stores the entry on first sight and bumps the counter each time. The offsets come from the linker by name, so they are the same on every later call, and keeping the first values is safe.

In both branches the change is the same: one call to the helper after setInstAndAux, and a new else after the AguCopy else-if that adds the name to that core's unresolved set. AguCopy entries are not recorded. They get only the register address and no offsets, so listing them would just add noise. I also mend the comment above the DSPA lookup, which says an unknown routine "gets no offsets". That stays true, but it is no longer unrecorded.

A mixed command needs care. The A check wins, and every config list of such a command, including DSPC ones, is looked up in A's linker. The map follows the same rule. A DSPC-typed list in a mixed command whose routine A's linker knows shows up under core A, and one it does not know shows up as unresolved under A. I do not change that routing. The map is meant to describe what the walk did, and it may well make such cases easier to spot.

On Lynx, setInstructionOffset(numOfInstructionA) runs before C's exec, so the offsets C reports probably already include A's instruction count. The map shows whatever getInstructionOffset returns, so on Lynx C's entries will probably start at or after A's count. On other systems the mask column is always 0, since instMaskOffset is only queried on Lynx. The map records the 0 that was actually used.

Here is an example. Take a non-Lynx bank where routine "Conv" resolves in A's linker with instruction offset 0 and aux offset 16, and two config lists in DSPA commands use it. Today both get EXT_PC 0 and an aux base shifted from 16, and nothing else comes out. With the map, the A section has one "Conv" line with 0, 0, 16 and a count of 2. Now take a DSPC config list naming "Pool", which C's linker does not know. Today it passes through untouched. With the map it gets no registers, exactly as before, but "Pool" appears as unresolved in the C section.

Writing goes in a method called from exec after setInstAndAuxInCfgBank. It needs both instruction counts, which are locals in exec, so I pass them in. The aux sizes come from getAuxSize, the same calls exec already logs. I update the comment above the walk call, and add one above the map call saying the map is written last because it reads what the walk collected. The file header also gets a sentence about the new output.

For the file itself I use a PrintWriter in try-with-resources with an explicit "UTF-8" encoding, given the result of Calc.fullfile just as saveInstructions is. Both its checked exceptions are IOExceptions. A failure to write the map should not stop the converter, because the images and config lists are already done. So I catch IOException and report it through testOptions.logger.error, which the file already uses for over-full instruction memory. I format lines with String.format and fixed widths so the columns line up.

If exec runs twice on one instance, the collections must not carry over. I clear all four at the start of setInstAndAuxInCfgBank, which rebuilds them from the walk. Nothing in the class but the link map writer reads them, and the public methods getInstructionSize and getAuxSize do not change. The constructor is untouched too, so the existing callers, which build a linker and call exec or query sizes for validation, behave as before. The only thing a caller notices is one extra file in the output directory.

A test should run exec on a small bank with a known routine used twice, an unknown routine, and an AguCopy list. It should check that the known routine's line has the linker's offsets and a count of 2, that the unknown name is listed as unresolved under the right core, and that AguCopy is absent. It should also check that the config lists get the same registers as before. A second test should run exec twice and confirm the counts do not double.

@@ -4,7 +4,9 @@
  * each linked routine's instruction, mask and aux offsets into the config lists that run it. exec
  * must run before the bank walk, because the walk reads offsets that the two linkers produced
  * during exec. On Lynx, core C's instruction offset starts at core A's instruction count, and both
- * cores' utilization and aux sizes are logged.
+ * cores' utilization and aux sizes are logged. Finally a text link map is written next to the
+ * images, listing the offsets each routine received during the bank walk and, per core, the
+ * routine names that could not be resolved.
  */
 package converter;
 
@@ -31,7 +33,13 @@
 import hwDescManager.common.HwDescApi;
 import hwDescManager.common.HwDescSystems;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lynxWorkInProcess.WorkInProcess;
 
@@ -51,6 +59,16 @@
     private final BankCfg bankCfg; // sdsp bank object
     private final RoutineLinker SdspARoutineLinker;
     private final RoutineLinker SdspCRoutineLinker;
+
+    /**
+     * Routines that received offsets during the bank walk, per core, in the order they were first
+     * resolved. They are written to the link map at the end of exec.
+     */
+    private final Map<String, LinkMapEntry> linkMapA = new LinkedHashMap<>();
+    private final Map<String, LinkMapEntry> linkMapC = new LinkedHashMap<>();
+    // Routine names that were neither found by the linker of their branch nor named AguCopy.
+    private final Set<String> unresolvedA = new LinkedHashSet<>();
+    private final Set<String> unresolvedC = new LinkedHashSet<>();
 
 
     /**
@@ -98,15 +116,24 @@
         testOptions.logger.info("Message: sdsp-a Aux size  = " + getAuxSize(EngCapabilities.EngineType.DSPA));
         testOptions.logger.info("Message: sdsp-c Aux size  = " + getAuxSize(EngCapabilities.EngineType.DSPC));
 
-        // This runs last because it queries both linkers for per-routine offsets that exist only
-        // after their exec calls.
+        // This runs after both linkers because it queries them for per-routine offsets that exist
+        // only after their exec calls.
         setInstAndAuxInCfgBank();
+
+        // The link map runs last because it reads what the bank walk recorded.
+        writeLinkMap(outPath, numOfInstructionA, numOfInstructionC);
     }
 
     /**
      * save the instruction and aux offsets to each SDSP command in bankCfg object
      */
     private void setInstAndAuxInCfgBank() {
+
+        // The link map describes only the latest walk.
+        linkMapA.clear();
+        linkMapC.clear();
+        unresolvedA.clear();
+        unresolvedC.clear();
 
         for(NwBankCfg nwBankCfg : bankCfg.getNwBankCfgList()) {
             for(FlnBankCfg flnBankCfg : nwBankCfg.getFlnBankCfgList())
@@ -124,7 +151,8 @@
                                             String routineName = configList.getRoutineName();
                                             // A routine the linker does not know gets no offsets.
                                             // If it is named AguCopy, it only receives the
-                                            // DNN_REST_ARG_DATA register address.
+                                            // DNN_REST_ARG_DATA register address; any other
+                                            // unknown name is listed as unresolved in the link map.
                                             if (SdspARoutineLinker.isExist(routineName)) {
                                                 int instOffset = SdspARoutineLinker.getInstructionOffset(routineName);
                                                 int instMaskOffset = 0;
@@ -135,9 +163,13 @@
                                                 }
                                                 int auxOffset = SdspARoutineLinker.getAuxOffset(routineName);
                                                 setInstAndAux(configList, instOffset, instMaskOffset, auxOffset);
+                                                recordLinkedRoutine(linkMapA, routineName, instOffset, instMaskOffset, auxOffset);
                                             }
                                             else if(routineName.equals("AguCopy")){
                                                 setDnnRestArgData(configList);
+                                            }
+                                            else {
+                                                unresolvedA.add(routineName);
                                             }
                                         }
                                     }
@@ -155,9 +187,13 @@
                                                 }
                                                 int auxOffset = SdspCRoutineLinker.getAuxOffset(routineName);
                                                 setInstAndAux(configList, instOffset, instMaskOffset, auxOffset);
+                                                recordLinkedRoutine(linkMapC, routineName, instOffset, instMaskOffset, auxOffset);
                                             }
                                             else if(routineName.equals("AguCopy")) {
                                                 setDnnRestArgData(configList);
+                                            }
+                                            else {
+                                                unresolvedC.add(routineName);
                                             }
 
                                         }
@@ -251,6 +287,78 @@
                 : (engineType == EngCapabilities.EngineType.DSPC) ? SdspCRoutineLinker.getAuxSize() : 0;
     }
 
+    /**
+     * Offsets written for one linked routine and the number of config lists that received them.
+     */
+    private static final class LinkMapEntry {
+        private final int instOffset;
+        private final int instMaskOffset;
+        private final int auxOffset;
+        private int references;
+
+        LinkMapEntry(int instOffset, int instMaskOffset, int auxOffset) {
+            this.instOffset = instOffset;
+            this.instMaskOffset = instMaskOffset;
+            this.auxOffset = auxOffset;
+        }
+    }
+
+    /**
+     * @param linkMap link map of the core whose linker resolved the routine
+     * @param routineName routine name
+     * @param instOffset instruction offset
+     * @param instMaskOffset instruction mask offset
+     * @param auxOffset aux offset
+     */
+    private void recordLinkedRoutine(Map<String, LinkMapEntry> linkMap, String routineName, int instOffset, int instMaskOffset, int auxOffset) {
+        // The offsets come from the linker by routine name, so the first values seen are kept.
+        LinkMapEntry entry = linkMap.get(routineName);
+        if (entry == null) {
+            entry = new LinkMapEntry(instOffset, instMaskOffset, auxOffset);
+            linkMap.put(routineName, entry);
+        }
+        entry.references++;
+    }
+
+    /**
+     * Write the link map of both cores to the output directory
+     * @param outPath dir path
+     * @param numOfInstructionA sdsp-a instruction length
+     * @param numOfInstructionC sdsp-c instruction length
+     */
+    private void writeLinkMap(String outPath, int numOfInstructionA, int numOfInstructionC) {
+        // A failure here does not stop the conversion: the images and config lists are complete.
+        try (PrintWriter writer = new PrintWriter(Calc.fullfile(outPath, "sdpsLinkMap.txt"), "UTF-8")) {
+            writeLinkMapSection(writer, "a", numOfInstructionA, getAuxSize(EngCapabilities.EngineType.DSPA), linkMapA, unresolvedA);
+            writeLinkMapSection(writer, "c", numOfInstructionC, getAuxSize(EngCapabilities.EngineType.DSPC), linkMapC, unresolvedC);
+        } catch (IOException e) {
+            TestOptions.getInstance().logger.error("Message: failed to write sdsp link map - " + e.getMessage());
+        }
+    }
+
+    /**
+     * @param writer link map writer
+     * @param type - sdsp core name used in the section header.
+     * @param numOfInstructions - instruction length.
+     * @param auxSize - aux size.
+     * @param linkMap - routines resolved by this core's branch of the bank walk.
+     * @param unresolved - routine names this core's branch could not resolve.
+     */
+    private void writeLinkMapSection(PrintWriter writer, String type, int numOfInstructions, int auxSize,
+                                     Map<String, LinkMapEntry> linkMap, Set<String> unresolved) {
+        writer.println("sdsp-" + type + " instructions = " + numOfInstructions + ", aux size = " + auxSize);
+        writer.println(String.format("%-40s %12s %12s %12s %6s", "routine", "inst", "mask", "aux", "refs"));
+        for (Map.Entry<String, LinkMapEntry> routine : linkMap.entrySet()) {
+            LinkMapEntry entry = routine.getValue();
+            writer.println(String.format("%-40s %12d %12d %12d %6d", routine.getKey(),
+                    entry.instOffset, entry.instMaskOffset, entry.auxOffset, entry.references));
+        }
+        for (String routineName : unresolved) {
+            writer.println(String.format("%-40s %s", routineName, "unresolved"));
+        }
+        writer.println();
+    }
+
 
     /**
      * @param numOfInstructions - instruction length.
